When one product in the mall goods list changes only its cart count, stock state or price and promotion, the adapter can only bind the whole row again. That reloads the image and re-posts the title for a change to one small badge. Screens need to refresh just that part of a row. Please let them call `notifyStockChanged(position)`, `notifyPriceChanged(position)` and `notifyCartNumChanged(position)`, where position is the product's index in the adapter's data, not counting any header. An index outside the data should do nothing. A full bind must show exactly what it shows today.

The adapter has one entry point for drawing a row, `convert(holder, item)`, and it binds everything the header comment lists: image, stock and preorder badges, title, price, coupon, promotion tags, spec count, activity badge and cart count. There is no smaller unit. Whatever changes in a `Product`, the only way to show it is to run that whole method again.

That is wasteful for the changes that happen most on such a list. Adding a product to the cart changes `shopcartCouunt` and nothing else, yet a full bind calls `imgView.displayImage(item.imgPath)` again and posts the title text again. With RecyclerView's default item animator, a plain `notifyItemChanged` also normally cross-fades two holders, so the row can flicker although only a small number has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default implementation does nothing. This class overrides only the two-argument version, so a screen that sends a payload today gets no redraw on an attached row. The missing piece therefore belongs in this adapter and not in the screens.

I split the body of `convert` into `bindImage`, `bindStock`, `bindTitle`, `bindPrice`, `bindGoodsGroup`, `bindActivity` and `bindCartNum`. The two-argument `convert` calls all seven in the order the sections have now. The three-argument `convert` calls only those that match the payloads. Both paths share the same code, so a partial refresh cannot drift away from what a full bind shows.

An obvious alternative is to fetch `tvCartNum` from the visible holder in the screen and set its text directly. I reject that because the cart section has its own rules: according to its comment, a count of zero or below hides the badge and a count above 99 is capped as text. A screen would have to repeat those rules, and its change would miss rows that are scrolled off at that moment. A notification handles both cases, since a row that is not on screen gets bound from its `Product` when it is next needed.

Another alternative is a diff callback that compares old and new products and derives the payloads. It needs a stable identity for a `Product` and two separate instances to compare. If a screen changes the existing object in place, which is probably the easy route after an add-to-cart response, old and new are the same object and the diff finds nothing. Explicit notify methods work with either style.

I choose three parts, because those are the states that can change while the list stays open. The image, title and activity badge probably only change when the list itself is loaded again, and a full bind is right for that. The payload constants stay private, so callers use the named methods and cannot send a string that the adapter does not know.

The price part needs some care. The header comment says that the promotion tags and the spec count decide whether `llGoodsGroup` shows, and that this check must run after they are set. A promotion that starts or ends can affect both the price and the tags, so `PAYLOAD_PRICE` runs `bindPrice`, which includes the coupon, and then `bindGoodsGroup`. I keep the tags, the spec count and the group check together in that one method, so the required order holds on both paths.

The `ivGroup` badge currently sits between the stock badges and the title. It depends on `item.isGroup`, which is not a stock state, so I put it into `bindImage`. It touches its own view only, so setting it slightly earlier within a full bind gives the same row. The stock part is then limited to `ivIsNope` and `ivCanPre`.

Positions are the usual trap with this base class, because a header takes up the first adapter position. The notify methods take the index in `data` and add `headerLayoutCount` themselves. With one header and the product at index 4, the adapter notifies position 5; without a header it notifies 4. I also ignore an index outside `data.indices`. A cart response can arrive after the list has been reloaded with fewer products, and a late refresh of a row that no longer exists has nothing to do.

RecyclerView can merge several notifications for one row before the next layout, so `payloads` may hold several entries, including repeats. I loop over `payloads.distinct()`, so a cart change and a stock change in the same frame are both applied, and two cart changes bind the badge once. A payload that none of the branches match is ignored, which is the same outcome an unknown payload has today.

As an example, take an attached row whose `shopcartCouunt` goes from 0 to 1. Under the present code the screen has to request a full bind: the badge appears, but `displayImage` runs again with the same `imgPath` and the title is posted again. Under the new code `notifyCartNumChanged` leads only to `bindCartNum`: the badge appears with a count of 1, and neither the image nor the title is touched. If the count goes back to 0, the same call hides the badge. For stock, a product that sells out with `preorder` false gets `ivIsNope` visible and `ivCanPre` gone from `bindStock` alone.

The new methods do not change the product. The caller updates the `Product` in `data` first and then notifies, and the KDoc says so, because a partial bind would otherwise just draw the old value again. Existing callers are unaffected: `GoodsDetailsChildFragment` creates the adapter with `GoodsDetailsChildAdapter()`, and that constructor stays as it is. The header comment speaks of what "this method toggles", which stops being accurate once there are several methods, so I reword it and describe the partial path there.

A test should bind a row fully, change `shopcartCouunt`, send the cart payload, and check that `tvCartNum` changes while `displayImage` is not called a second time. It should also cover the price part with a promotion code added to a product that has no spec count, where `llGoodsGroup` has to become visible. Further cases are two different payloads in one list, an index equal to `data.size`, and a list with a header. A full bind of the same product should give the same row as before.

@@ -1,10 +1,13 @@
 /*
  * Binds one Product to a row of the mall goods list: image, stock and preorder badges, a title
  * with room for a label tag, price, coupon, promotion tags, spec count, activity badge and cart
- * count. BaseQuickAdapter reuses holders, so each badge or tag this method toggles is given an
+ * count. BaseQuickAdapter reuses holders, so each badge or tag a bind method toggles is given an
  * explicit visibility on every path. Otherwise a row would keep the previous item's state. The
  * promotion tags and the spec count decide whether the enclosing llGoodsGroup row shows, so that
  * check must run after they are set.
+ *
+ * Stock, price and cart count can also be refreshed on their own through the notify methods. Such
+ * a refresh runs the same bind methods as a full bind, but leaves the image and title alone.
  */
 package com.ixlevio.lcyy_android.ui.main.home.adapter
 
@@ -26,12 +29,84 @@
  * 商城商品列表子adapter
  */
 class GoodsDetailsChildAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_goods_details_child) {
+    companion object {
+        // Each payload names one part of a row. They are private so that callers use the notify
+        // methods below, which also add the header offset.
+        private const val PAYLOAD_STOCK = "payload_stock"
+        private const val PAYLOAD_PRICE = "payload_price"
+        private const val PAYLOAD_CART_NUM = "payload_cart_num"
+    }
+
+    /**
+     * 仅刷新库存角标
+     *
+     * Update the product in data first. The position is its index in data, without the header.
+     */
+    fun notifyStockChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_STOCK)
+    }
+
+    /**
+     * 仅刷新价格、优惠券和促销标签
+     *
+     * Update the product in data first. The position is its index in data, without the header.
+     */
+    fun notifyPriceChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_PRICE)
+    }
+
+    /**
+     * 仅刷新购物车数量
+     *
+     * Update the product in data first. The position is its index in data, without the header.
+     */
+    fun notifyCartNumChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_CART_NUM)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        // The list may have been reloaded with fewer products before a late refresh arrives.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Product) {
+        bindImage(holder, item)
+        bindStock(holder, item)
+        bindTitle(holder, item)
+        bindPrice(holder, item)
+        bindGoodsGroup(holder, item)
+        bindActivity(holder, item)
+        bindCartNum(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        // Several changes to one row can arrive together, so every distinct payload is applied.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_STOCK -> bindStock(holder, item)
+                PAYLOAD_PRICE -> {
+                    // A promotion can change the tags as well as the price.
+                    bindPrice(holder, item)
+                    bindGoodsGroup(holder, item)
+                }
+                PAYLOAD_CART_NUM -> bindCartNum(holder, item)
+            }
+        }
+    }
+
+    // 商品图片和组合角标
+    private fun bindImage(holder: BaseViewHolder, item: Product) {
         val imgView = holder.getView<MySketchImageView>(com.example.module_core.R.id.ivImage)
         // The size cap is set on the view's options before displayImage so that it applies to this
         // load.
         imgView.options.setMaxSize(1080,1080)
         imgView.displayImage(item.imgPath)
+        holder.getView<ImageView>(R.id.ivGroup).visibility = if(item.isGroup) View.VISIBLE else View.GONE
+    }
+
+    // 库存角标
+    private fun bindStock(holder: BaseViewHolder, item: Product) {
         // An item in stock hides both badges. An item out of stock shows the preorder label when
         // preorder is true, and otherwise shows the ivIsNope image.
         if(item.availableStock){
@@ -46,7 +121,10 @@
                 holder.getView<TextView>(R.id.ivCanPre).visibility = View.GONE
             }
         }
-        holder.getView<ImageView>(R.id.ivGroup).visibility = if(item.isGroup) View.VISIBLE else View.GONE
+    }
+
+    // 标题和标签
+    private fun bindTitle(holder: BaseViewHolder, item: Product) {
         val tvTitle: SDAdaptiveTextView = holder.getView(R.id.tvTitle)
         if(StringUtils.isEmpty(item.mainLabel)){
             // The text is applied through post, so it is set on a later main-thread pass rather
@@ -68,6 +146,10 @@
             holder.setVisible(R.id.tvTitleTag,true)
                 .setText(R.id.tvTitleTag, item.mainLabel)
         }
+    }
+
+    // 价格和优惠券
+    private fun bindPrice(holder: BaseViewHolder, item: Product) {
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvPriceUnit = holder.getView<TextView>(R.id.tvPriceUnit)
         // Reset to visible on each bind because the inquiry branch below hides it on a reused
@@ -103,6 +185,12 @@
                 tvCoupon.text = item.couponTitle
             }
         }
+    }
+
+    // 促销标签和规格数量
+    // The tags, the spec count and the llGoodsGroup check stay in one method, so that the check
+    // always runs last.
+    private fun bindGoodsGroup(holder: BaseViewHolder, item: Product) {
         val tvMj = holder.getView<TextView>(R.id.tvMj)
         val tvMzhe = holder.getView<TextView>(R.id.tvMzhe)
         val tvMzeng = holder.getView<TextView>(R.id.tvMzeng)
@@ -147,7 +235,10 @@
             tvMzeng.visibility == View.VISIBLE ||
             tvMg.visibility == View.VISIBLE ||
             tvSkuNum.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
+    }
+
+    // 活动角标
+    private fun bindActivity(holder: BaseViewHolder, item: Product) {
         val tvActivity = holder.getView<TextView>(R.id.ivActivity)
         // Only activityType 1 and 2 show a badge, each with its own text; any other value hides
         // it.
@@ -164,7 +255,10 @@
                 tvActivity.visibility = View.GONE
             }
         }
-        // 购物车
+    }
+
+    // 购物车
+    private fun bindCartNum(holder: BaseViewHolder, item: Product) {
         val rlAddGoods = holder.getView<RelativeLayout>(R.id.rlAddGoods)
         val tvCartNum = holder.getView<TextView>(R.id.tvCartNum)
         // A count of zero or below hides the badge, and a count above 99 is capped as text.
